When positions are filtered, a GPS or position fix is only used if a position with exactly the same timestamp survives. If that position was dropped, the fix is thrown away as soon as a later position is processed, and that position stays without a coordinate. Please let users configure, in the General preferences, a maximum age in seconds up to which such a fix may still be used for the next position. Exact matches must keep priority, fixes without a valid GPS signal or from before a counter reset must not be reused, and unconfigured installations must behave as today.

The merge that gives coordinates to filtered positions walks two time-ordered lists: the positions and the buffered commands. A command contributes its coordinate only when pos.timestamp equals its TIME value exactly. If the position is later than the command, maxi moves past the command and the closing subList call removes it. So a fix whose own position was dropped by the filter is not just unmatched, it is gone, although the very next position may lie only a moment later.

Take a fix at 10.04 and surviving positions at 10.00 and 10.10. Today the position at 10.00 is earlier than the fix, so the loop breaks and keeps the buffer. The position at 10.10 is later, so maxi becomes 1, the loop ends, and the fix is cleared without having been used. Neither position gets a coordinate. With a maximum age of 0.2 seconds, the position at 10.10 should take the fix, because it is about 0.06 seconds old. With a maximum of 0.05 the result should stay as it is now.

I want an age limit rather than a symmetric tolerance in the equality test. A tolerance would let a position grab a command slightly ahead of it, even if the next position matches that command exactly, and the first hit would win over a better one. Looking only backwards avoids this: a command is considered late only once the walk has already passed it, which is precisely the moment it would otherwise be lost.

That also means no extra state between calls. A command newer than the current position makes the loop break and stays buffered, so it is still there for the next batch. A command older than the current position is either taken by that position or dropped. A local variable per position, holding the newest skipped fix, is therefore enough, and each fix serves at most one position.

Exact matches have to keep priority. I remember the skipped fix during the walk but only apply it after the inner loop, and only if the exact match set no coordinate. The buffer also holds commands that carry pressure without GPS. If such a command matches the position exactly and has no position data either, it sets nothing, and a recent skipped fix should still be usable. For the same reason a skipped command without geolocation must not displace an older one that has it. To express this, the code that sets the coordinate moves into a helper that reports whether it did so, which also lets both paths share it.

Validity needs care. An exact match sets the GPS coordinate without looking at the signal state, and I leave that alone, since changing it would alter existing results. Reusing a reading for a different timestamp is new behaviour, though, and spreading an invalid one would be wrong. A GPS command is therefore only remembered when its value at offset 12 of the GPS block is not 255, the marker for an invalid signal. Commands without GPS but with position data are accepted as they are.

A counter reset is the other trap. The timestamps probably restart along with the counter, so a fix left over from the previous cycle could later look fresh by pure coincidence. Exact equality makes that unlikely, but an age window widens the chance. When the first command of an array signals a reset, I clear the buffered commands next to the integration reset, before the new command is added. I do this only when the option is on and the integration does not consume GPS or pressure itself. The cost is that positions still to come from samples of the old cycle lose their fixes, which I accept in exchange for never mixing cycles.

The setting is read once into a static constant, from the same General preferences as the neighbouring flag. I read it as text and parse it, because the text getter is one I know this class already relies on. A value that is not a number should not prevent the class from loading, so it is logged as an error and treated as 0.

The default of 0 needs no separate switch. A skipped command is strictly older than the position, so its age is always greater than 0 and the comparison fails. A negative value behaves the same way. The buffer clearing is also tied to a value above 0, so an installation that sets nothing gets the coordinates it gets today. The constructor keeps its signature, so PositionProducerManager is unaffected.

Tests should pin down the 10.04 example with limits of 0, 0.05 and 0.2, an exact match winning over a skipped fix, an exact pressure-only command still allowing the skipped fix, and an invalid GPS reading not being carried forward. A further case should put a leftover fix before a counter reset and check that no position of the new cycle receives it. The comments that promise matching by timestamp alone also have to mention the configured age.

@@ -20,7 +20,7 @@
 /**
  * Turns buffered LPMS samples into positions: buffers incoming commands, runs calibration until it
  * reports initialized, then integrates and filters the buffer and attaches GPS, pressure or
- * position data matched by sample timestamp.
+ * position data matched by sample timestamp or, if configured, by a maximum age.
  */
 public class LpmsDataTransform extends AbstractDataTransformation {
 
@@ -28,6 +28,11 @@
 
 	public static final boolean AT_LEAST_ONE_POSITION_PER_SAMPLE_PROCESSING = PrefsRepository.getPrefs("General").getBoolean("at_least_one_position_per_sample_processing", false);
 	public static final int SAMPLE_WITHOUT_MOVEMENT_DEBUG_THRESHOLD = 500;
+	/**
+	 * Maximum age in seconds of a geolocation that is attached to a later filtered position, 0
+	 * accepts exact timestamp matches only.
+	 */
+	public static final double MAX_GEOLOCATION_AGE = readMaxGeolocationAge();
 	public final boolean DO_ONGOING_CALIBRATION;
 
 	private int consecutivesamplesWithTooSmallMovement = 0;
@@ -203,6 +208,11 @@
 			if (sampleCounterResetted) {
 				log.debug("reset integration algorithm");
 				integration.reset();
+				if (MAX_GEOLOCATION_AGE > 0 && !integration.needsPressureOrGPSData()) {
+					// ages are meaningless across counter cycles, so do not
+					// keep geolocations from before the reset
+					commandsWithGPSorPressure.clear();
+				}
 			}
 
 			// The sample array is buffered by reference, so later writes to it also change the
@@ -284,23 +294,20 @@
 
 	/**
 	 * Same forward merge as for samples, but keyed on the filtered position timestamps; a position
-	 * without a matching command keeps its coordinate unchanged.
+	 * without a matching command takes the newest skipped geolocation that is not older than
+	 * MAX_GEOLOCATION_AGE, otherwise it keeps its coordinate unchanged.
 	 */
 	private void addGPSCoordinateToRawPositions(List<RawPosition> rawPositions) {
 		int i = 0;
 		for (RawPosition pos : rawPositions) {
 			int maxi = i;
+			boolean located = false;
+			LpmsData skippedFix = null;
 			for (; i < commandsWithGPSorPressure.size(); i++) {
 				LpmsData cmd = commandsWithGPSorPressure.get(i);
 				if (pos.timestamp == cmd.data[dataConfig.TIME]) {
 
-					if (cmd.hasGPS()) {
-						GPS gps = new GPS();
-						gps.initValues(cmd.data, dataConfig.GPS);
-						pos.setCoordinate(gps.getCoordinate());
-					} else if (cmd.hasPosition()) {
-						pos.setCoordinate(Position.getCoordinate(cmd));
-					}
+					located = setGeolocation(pos, cmd);
 					i++;
 					maxi = i;
 					break;
@@ -309,6 +316,9 @@
 						// remove even commands with other timestamp without
 						// match
 						maxi = i + 1;
+						if (hasReusableGeolocation(cmd)) {
+							skippedFix = cmd;
+						}
 					} else if (pos.timestamp < cmd.data[dataConfig.TIME]) {
 						// sample has no geolocation attached
 						// do not remove anything
@@ -317,8 +327,48 @@
 				}
 			}
 			i = maxi;
+
+			// an exact match always wins over an older geolocation
+			if (!located && skippedFix != null && pos.timestamp - skippedFix.data[dataConfig.TIME] <= MAX_GEOLOCATION_AGE) {
+				setGeolocation(pos, skippedFix);
+			}
 		}
 		commandsWithGPSorPressure.subList(0, i).clear();
+	}
+
+	/**
+	 * @return true if the command has a geolocation and it was set as coordinate of the position
+	 */
+	private boolean setGeolocation(RawPosition pos, LpmsData cmd) {
+		if (cmd.hasGPS()) {
+			GPS gps = new GPS();
+			gps.initValues(cmd.data, dataConfig.GPS);
+			pos.setCoordinate(gps.getCoordinate());
+			return true;
+		}
+		if (cmd.hasPosition()) {
+			pos.setCoordinate(Position.getCoordinate(cmd));
+			return true;
+		}
+		return false;
+	}
+
+	private boolean hasReusableGeolocation(LpmsData cmd) {
+		if (cmd.hasGPS()) {
+			// 255 marks an invalid GPS signal
+			return cmd.data[dataConfig.GPS + 12] != 255d;
+		}
+		return cmd.hasPosition();
+	}
+
+	private static double readMaxGeolocationAge() {
+		final String value = PrefsRepository.getPrefs("General").get("max_geolocation_age_for_position", "0");
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			log.error("invalid max_geolocation_age_for_position: " + value, e);
+			return 0d;
+		}
 	}
 
 	@Override
